In the rating dialog, the rules for when a config value replaces the dialog's own are spread out: title and star count are settled in the middle of building the layout, the threshold inside submit. Each follows a slightly different rule, so it is easy to change one and miss the others. The layout code also repeats itself for fonts, layout parameters and click handlers. I'd like these rules kept together and the repetition gone, so that onCreate reads as the order of the rows. Appearance, button behaviour and fallback values must all stay exactly as they are.

The dialog takes its settings from two sources, its own public fields and an optional config, and three values are chosen between them. The title uses the config's text and falls back to the app's name when that is missing or empty. The star count uses the config's number only when it is above zero. The threshold uses the config's number whenever a config exists, even if that number is 0. These are three different rules, and today each one sits wherever its value happens to be needed.

That placement is the main weakness. The first two rules are inline in the view building, between font lookups and margins, and the third is in submit. Someone who wants to know what a config overrides has to read layout code and tap handling, and nothing shows that the threshold treats 0 differently from the star count. A well-meant cleanup could easily make them alike and change which ratings open the store.

The second weakness is plain repetition. Every call to text passes AppUtils.getFont with a name and null, three times in all. Layout parameters are constructed twice, each time with a wrap-content height and a setMargins call whose left and right are 0. The button helper returns its view only so that the caller can attach a listener, which all three buttons do, one of them through a local variable and the other two by chaining.

I want the three rules as small private methods standing side by side: title, starCount and limit. Each keeps its present expression and carries the comment that explains it. Reading them one after another makes the difference between "above zero" and "whenever config is set" visible, which is the part worth protecting.

I considered copying the config's values into the public fields once, at the start of onCreate, so that the rest could read the fields alone. That is shorter, but it changes when values are read: the threshold is looked up at submit time now, and a config changed while the dialog is open would stop counting. It would also overwrite public fields that a caller has set. Methods evaluated at the point of use avoid both problems.

I also considered one generic helper that picks a config value or a default. It would need a flag or a predicate to express the three different conditions, and the call sites would end up as dense as the present ternaries. Three named methods say more with less.

For the star count, take a config whose maxStars is 0 with the field left at its default of 5. The present condition fails on config.maxStars > 0 and passes 5 to setNumStars; starCount returns the same 5. With a config value of 10, both forms give 10. With no config at all, both read the field without touching the config, because the null check still comes first.

For the threshold, take a config value of 4 while the field still holds 3, and a rating of 3.0. Today limit is 4, so cleared is false, and limit() gives the same answer. With a config threshold of 0 and a rating of 1.0, the comparison is 1.0 >= 0 and cleared is true in both forms. A rating of zero or less returns before the comparison is reached, so 0 cannot let an empty choice through.

On the layout side, text takes the font's name and does the lookup itself, since the second argument is null in every call. That leaves "MEDIUM" and "DEFAULT" at the call sites, which is the only part that varies. The lookup now happens while the view is being set up instead of just before it is created, and I see no reason for that to matter to a font resource lookup.

A rowParams method covers both sets of layout parameters. The width, the top margin and the bottom margin are its arguments, because those are what differ: the star bar wraps its width and has space above and below, while a button matches the parent and has space only above. The integer halving stays with the caller, so if the button padding comes out as 15 pixels, its top margin is 7 as before.

The button helper takes its click listener as an argument and returns nothing. I attach the listener last, after the styling and after the view joins the layout, which is the order that results today from setting it on the returned view. That way, if a style helper ever touches the click handling, the outcome is no different. Building the star bar moves into its own method too, so onCreate is left with the title, the message, the bar and the three buttons in sequence.

One comment needs correcting along the way. The note above the 20 dp padding says that half of it spaces the star bar and the buttons, but the buttons take their margin from their own 10 dp padding. With the spacing going through rowParams, that sentence would mislead more than it does now, so it should mention only the star bar. The summary at the top of the file should also point at the three methods, because they become the place to look.

Callers should notice nothing. The main activity sets both the config and the threshold field from the same config, and the tabbed activity sets minRating; no public field or method changes its name, type or meaning. All the new methods are private, so a subclass, if there is one, cannot collide with them. The ratingBar field is still assigned in onCreate before it is added to the layout, which matters because tests drive the dialog through it.

The existing tests submit ratings of 2 and 3 and ought to pass unchanged. What I would pin down beyond them is the contrast between the rules: a config with maxStars 0 still shows the field's count, a config with threshold 0 lets a single star clear, and an empty config title shows the app's name. A tap on each of the three buttons is worth covering as well, since the way listeners are attached is the one piece of wiring that moves.

@@ -1,8 +1,8 @@
 /*
  * Builds the prompt in code: a title, a message, a star bar and three buttons in a white vertical
  * layout. show() checks PREF_DONE first and stays hidden once it is set. Submit and Never both set
- * it through finish(), while Later only dismisses. When config is present, its title, star count
- * and threshold take the place of the dialog's own.
+ * it through finish(), while Later only dismisses. title(), starCount() and limit() decide where
+ * the values of config take the place of the dialog's own.
  */
 package com.belrito.base.view;
 
@@ -75,34 +75,22 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Context context = getContext();
-        // 20 dp, converted for the screen density, pads the layout; half of it spaces the star bar
-        // and the buttons.
+        // 20 dp, converted for the screen density, pads the layout; half of it spaces the star bar.
         int padding = AppUtils.dpToPx(20, context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(padding, padding, padding, padding);
         root.setBackgroundColor(Color.WHITE);
-        String title = config != null ? config.title : null;
-        // An empty or missing config title falls back to the app's name.
-        BelritoTextView titleView = text(context, TextUtils.isEmpty(title) ? AppUtils.getAppName() : title, AppUtils.getFont("MEDIUM", null));
-        root.addView(titleView);
-        root.addView(text(context, context.getString(R.string.rating_dialog_message), AppUtils.getFont("DEFAULT", null)));
-        ratingBar = new RatingBar(context);
-        // A config count of zero or less is ignored, and maxStars (5 by default) is used instead.
-        ratingBar.setNumStars(config != null && config.maxStars > 0 ? config.maxStars : maxStars);
-        // Only whole stars can be chosen, so a rating is always a whole value such as 3.0.
-        ratingBar.setStepSize(1f);
-        ratingBar.setRating(initialRating);
-        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        barParams.setMargins(0, padding / 2, 0, padding / 2);
-        root.addView(ratingBar, barParams);
-        BelritoTextView submit = button(context, root, R.string.rating_dialog_button_submit, true);
-        submit.setOnClickListener(view -> submit());
+        root.addView(text(context, title(), "MEDIUM"));
+        root.addView(text(context, context.getString(R.string.rating_dialog_message), "DEFAULT"));
+        ratingBar = starBar(context);
+        root.addView(ratingBar, rowParams(LinearLayout.LayoutParams.WRAP_CONTENT, padding / 2, padding / 2));
+        button(context, root, R.string.rating_dialog_button_submit, true, view -> submit());
         // Later closes without writing PREF_DONE, so the next show() displays the prompt again;
         // Never records it for good.
-        button(context, root, R.string.rating_dialog_button_later, false).setOnClickListener(view -> dismiss());
-        button(context, root, R.string.rating_dialog_button_never, false).setOnClickListener(view -> finish());
+        button(context, root, R.string.rating_dialog_button_later, false, view -> dismiss());
+        button(context, root, R.string.rating_dialog_button_never, false, view -> finish());
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -112,25 +100,57 @@
         }
     }
 
-    /**
-     * Builds a centred black text line in the given font; both the texts and the buttons are made
-     * from it.
-     */
-    private BelritoTextView text(Context context, String text, int font) {
+    /** The title of config, or the app's name when that title is missing or empty. */
+    private String title() {
+        String title = config != null ? config.title : null;
+        return TextUtils.isEmpty(title) ? AppUtils.getAppName() : title;
+    }
+
+    /**
+     * The number of stars offered. A config count of zero or less is ignored, and maxStars (5 by
+     * default) is used instead.
+     */
+    private int starCount() {
+        return config != null && config.maxStars > 0 ? config.maxStars : maxStars;
+    }
+
+    /**
+     * The lowest rating that opens the store listing. When config is set, its threshold always
+     * replaces the field's value, including 0, with which any positive rating clears it.
+     */
+    private int limit() {
+        return config != null ? config.threshold : threshold;
+    }
+
+    /** Builds the star bar with the initial rating filled in. */
+    private RatingBar starBar(Context context) {
+        RatingBar bar = new RatingBar(context);
+        bar.setNumStars(starCount());
+        // Only whole stars can be chosen, so a rating is always a whole value such as 3.0.
+        bar.setStepSize(1f);
+        bar.setRating(initialRating);
+        return bar;
+    }
+
+    /**
+     * Builds a centred black text line in the font of the given name; both the texts and the
+     * buttons are made from it.
+     */
+    private BelritoTextView text(Context context, String text, String font) {
         BelritoTextView view = new BelritoTextView(context);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.BLACK);
         view.setText(text);
-        view.setFont(font, context);
+        view.setFont(AppUtils.getFont(font, null), context);
         return view;
     }
 
     /**
      * Adds a full-width label below the earlier views, styled as a primary or secondary button by
-     * AlertDialogBuilder, and returns it so a click listener can be attached.
-     */
-    private BelritoTextView button(Context context, LinearLayout root, int label, boolean primary) {
-        BelritoTextView button = text(context, context.getString(label), AppUtils.getFont("MEDIUM", null));
+     * AlertDialogBuilder, and calls the given listener when it is tapped.
+     */
+    private void button(Context context, LinearLayout root, int label, boolean primary, View.OnClickListener listener) {
+        BelritoTextView button = text(context, context.getString(label), "MEDIUM");
         int padding = AppUtils.dpToPx(10, context);
         button.setPadding(padding, padding, padding, padding);
         if (primary) {
@@ -138,10 +158,18 @@
         } else {
             AlertDialogBuilder.styleSecondaryButton(context, button);
         }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, padding / 2, 0, 0);
-        root.addView(button, params);
-        return button;
+        root.addView(button, rowParams(LinearLayout.LayoutParams.MATCH_PARENT, padding / 2, 0));
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Layout parameters for a row of the given width that is as high as its content, with the
+     * given space in pixels above and below it.
+     */
+    private LinearLayout.LayoutParams rowParams(int width, int top, int bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, top, 0, bottom);
+        return params;
     }
 
     /** Takes the stars given (at least minRating); a rating at the threshold opens the store listing. */
@@ -152,12 +180,9 @@
         if (rating <= 0) {
             return;
         }
-        // When config is set, its threshold always replaces the field's value, including 0, with
-        // which any positive rating clears it.
-        int limit = config != null ? config.threshold : threshold;
         // For example, with threshold 3, a rating of 3 or 4 clears it and opens the store, while 2
         // only closes the dialog.
-        boolean cleared = rating >= limit;
+        boolean cleared = rating >= limit();
         if (config != null && config.listener instanceof RatingConfig.Listener) {
             ((RatingConfig.Listener) config.listener).onRating(rating, cleared);
         }
